Sharing a recorded or live-podcasting room to WeChat Moments always goes through cover composition first. A screen that just wants the host's avatar as the cover has no way to ask for it, so it pays for composition every time. Worse, if composition hands back no image, the share still goes out with an empty image path. Callers should be able to choose the plain avatar thumbnail for any room type. When no composed cover comes back, the share should fall back to that thumbnail rather than going out without a picture. Existing callers should behave as they do today.

Today the cover decision sits entirely in prepareShareParams. It fills sp with share type 4, the formatted title and the content URL. Then it checks one thing: whether getRoomType() equals ROOM_TYPE_LIVE_FORECAST. For forecast rooms it sets the image URL from getImageUrl() and returns true, so the share happens at once. For every other room type it calls getImagePath() and returns false. The share then depends on ShareUtil.getLiveCompoundCover calling back, and the callback sets the image path and calls share().

That leaves two gaps. First, the room type alone picks the cover source, and callers have nothing to say about it. A caller that is happy with the avatar, because composition is slow or the composed card does not suit that screen, still gets the round trip. Second, the callback passes path straight into sp.setImagePath with no look at what it got. Whatever ShareUtil delivers when composition does not produce a file, probably null or an empty string, becomes the image path. The share then goes out with no usable picture, even though an avatar thumbnail URL was already at hand.

The wanted behaviour has one theme: the avatar thumbnail should be usable as the cover in more cases than forecast rooms. I want an opt-in for callers and an automatic fallback when composition comes back empty. Both end in the same sp.setImageUrl(getImageUrl()) call the forecast branch already makes, so no new way of producing an image is needed.

For the opt-in I follow the fluent style addOnShareEventListener already sets. It becomes a public method on the action that takes a boolean and returns this, so callers can chain it between getInstance and performShare. It writes a private boolean field, useComposedCover, which defaults to true so nothing changes for existing callers. The forecast check in prepareShareParams widens to also take the direct-avatar branch when useComposedCover is false. Forecast rooms keep using the avatar no matter what is passed, and I say so in the method's doc comment.

I considered a second overload of getInstance that takes the flag, since getInstance is the only way to build the action. But that would widen the static surface for an option most callers never touch. A chained setter also matches how the listener is attached in the dialog helper. Another thought was an enum of cover sources. With only two sources that is more than the code needs, and a boolean reads plainly at the call site.

For the fallback, the lambda in getImagePath checks the path with TextUtils.isEmpty. If it is empty, it sets the image URL from getImageUrl() instead of the image path, then calls share() as before. A non-empty path follows the exact old route. TextUtils comes from the Android platform the file already builds against through Uri, so the only extra edit is its import. I do not try to catch a callback that never fires at all. That depends on ShareUtil's internals, and the comment above the callback keeps warning about it. I reword that comment to speak of rooms that use a composed cover rather than non-forecast rooms, since with the new option a non-forecast room may skip the callback entirely.

Edge cases: getImageUrl() passes a null avatar through to Uri.encode. So a room with no avatar gets the same image URL from the fallback or the opt-in that a forecast room with no avatar gets today. That is not new behaviour. The fallback runs inside the callback, after prepareShareParams has already returned false, so sp has been created by then and setting the URL on it is safe. Calling the option more than once simply keeps the last value.

Two examples make the difference concrete. Take a ROOM_TYPE_RECORD room shared with useAvatarCover(true). Before, there is no such call and the room always goes to composition. After, prepareShareParams takes the avatar branch. An avatar URL containing "static" gets "cdn" in its place plus the suffix "?imageView2/1/w/150/h/150", it is encoded, and the method returns true, so performShare shares straight away. Now take a ROOM_TYPE_LIVE_PODCASTING room with default settings whose composition callback delivers an empty string. Before, sp.setImagePath("") runs and share() sends it. After, sp.setImageUrl carries the thumbnail URL and share() sends that. This is the one difference an existing caller can notice, and only in that failure case.

The header comment of the class describes the forecast-versus-other split and says every other room type returns false. That stops being true, so I rewrite it to cover the opt-in and the empty-path fallback. The Chinese comment in prepareShareParams likewise gets widened to mention the caller's choice. The four call sites that use getInstance and performShare, one with addOnShareEventListener chained, compile and behave as before because the flag defaults to composing.

A test should pin down three things. First, a forecast room shares the avatar URL and returns true whatever the flag is. Second, a record room with the option set returns true with the image URL set and never calls ShareUtil. Third, with defaults, an empty path from the callback leads to share() with the image URL set and no image path, while a real path still sets only the image path.

@@ -1,14 +1,17 @@
 /*
  * Shares an audio live room to WeChat Moments, picking a title by room type and host role. For
- * forecast rooms prepareShareParams sets the avatar thumbnail URL and returns true, so the base
- * performShare shares at once. For any other room type it returns false and calls getImagePath
- * instead, which asks ShareUtil for a composed cover and, in the callback, sets the image path and
- * calls share() itself. The title and URL already written into sp are sent along with that path.
+ * forecast rooms, or when the caller asks for the avatar cover through useAvatarCover,
+ * prepareShareParams sets the avatar thumbnail URL and returns true, so the base performShare
+ * shares at once. Otherwise it returns false and calls getImagePath instead, which asks ShareUtil
+ * for a composed cover and, in the callback, sets the image path and calls share() itself. If the
+ * callback delivers no path, the avatar thumbnail URL is used instead. The title and URL already
+ * written into sp are sent along with the image.
  */
 package com.prirovio.android.expert.share.weixin_moment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -21,6 +24,12 @@
 public class WXMomentShareLiveAction extends WXMomentShareAction{
 
     private AudioLiveShareBean audioLiveShareBean;
+
+    /**
+     * Whether non-forecast rooms get a composed cover. When false, every room type shares the
+     * avatar thumbnail directly.
+     */
+    private boolean useComposedCover = true;
 
     public static WXMomentShareLiveAction getInstance(Context context, AudioLiveShareBean bean) {
         return new WXMomentShareLiveAction(context, bean);
@@ -36,6 +45,15 @@
 
     public WXMomentShareLiveAction addOnShareEventListener(OnShareEventListener eventListener) {
         super.setOnShareEventListener(eventListener);
+        return this;
+    }
+
+    /**
+     * Shares the avatar thumbnail as the cover for every room type, skipping cover composition.
+     * Forecast rooms always use the avatar, whatever is passed here.
+     */
+    public WXMomentShareLiveAction useAvatarCover(boolean useAvatar) {
+        this.useComposedCover = !useAvatar;
         return this;
     }
 
@@ -114,10 +132,15 @@
 
 
 
-        // This callback is what completes the share for non-forecast rooms; if it never runs,
-        // nothing is shared and no listener is notified.
+        // This callback is what completes the share for rooms that use a composed cover; if it
+        // never runs, nothing is shared and no listener is notified.
         ShareUtil.getLiveCompoundCover(context, getImageUrl(), path -> {
-            sp.setImagePath(path);
+            if (TextUtils.isEmpty(path)) {
+                // No composed cover came back; share the avatar thumbnail instead of no image.
+                sp.setImageUrl(getImageUrl());
+            } else {
+                sp.setImagePath(path);
+            }
             share();
         });
     }
@@ -129,8 +152,9 @@
         sp.setTitle(getTitle());
 
         sp.setUrl(getContentUrl());
-        //roomType为1时直接使用image_avatar，其余情况先合成封面图再分享
-        if (audioLiveShareBean.getRoomType() == AudioLiveShareBean.ROOM_TYPE_LIVE_FORECAST)
+        //roomType为1或调用方选择头像封面时直接使用image_avatar，其余情况先合成封面图再分享
+        if (audioLiveShareBean.getRoomType() == AudioLiveShareBean.ROOM_TYPE_LIVE_FORECAST
+                || !useComposedCover)
         {
             sp.setImageUrl(getImageUrl());
             return true;
